When the screen's mode message (code 1) is handled again after the mode has changed, traces of the earlier mode stay on screen. Going from date mode to rank mode leaves the history panel showing under the rank title, and going back to normal mode keeps the old title and panels. The title and panels should always match the current mode: whatever the earlier mode changed goes back to how it was before that mode was applied, and normal mode shows the untouched screen. A single mode message on a fresh screen must look exactly as it does today.

Handling code 1 reads the mode flags and touches up to three views: the title, the bdq panel and the history panel. Date mode sets the title to 资金流水查询, hides the bdq panel and shows the history panel. Rank mode hides the bdq panel and sets the title to 实时合约流水. A mode that is neither of these and not normal only sets the title to 融券标的券查询, and normal mode does nothing at all.

The weakness is that each branch writes only the differences it cares about and assumes the views are still in their starting state. That holds for the first message, but not for a later one. No branch hides the history panel once date mode has shown it, and none shows the bdq panel once date or rank mode has hidden it. The result therefore depends on which modes came before, while the class comment says the view is set from the mode flags.

Take a screen whose bdq panel starts as VISIBLE and whose history panel starts as GONE. Code 1 in date mode gives bdq GONE and history VISIBLE, which is right. If the mode then becomes rank and code 1 arrives again, the present branch sets the rank title and hides bdq, but history remains VISIBLE. With the new behaviour the title, bdq and history first return to their starting values, then rank mode hides bdq and sets its title, so history ends as GONE.

Normal mode shows the problem even more plainly. After date mode on that same screen, code 1 in normal mode currently leaves the title at 资金流水查询, bdq GONE and history VISIBLE, because no branch runs. Under the new behaviour the undo step runs before any mode is checked, so the title text from before date mode comes back, bdq is VISIBLE and history is GONE. Nothing further is needed for normal mode, since the restored screen is the normal one.

The obvious alternative is to have every branch set all three views explicitly. That forces me to hard-code a normal title and a default visibility for each panel, and nothing in these branches states either. A wrong guess would alter the screen on the very first message, where the present result is fine. Remembering the actual values just before a mode overwrites them needs no such guess.

I keep the memory per view rather than as one snapshot of everything. The third mode only writes the title, so it only saves the title, and rank mode never reads the history panel. That way a branch does not start depending on a view it has no business with, and panels that the current mode never changed are left alone when the message repeats. An absent saved value means that view has not been changed, so a first message has nothing to undo and ends exactly as it does now. An empty title is still a real value and gets restored as such.

Clearing each saved value once it is put back matters too. Otherwise a later normal message would keep forcing an old title onto the screen even though no mode is in force. Undoing before saving also makes a repeated message harmless: date mode twice in a row undoes, saves the same starting values again and reapplies, rather than recording the date title as the starting one. All of this happens within one handled message, so the intermediate state should not be drawn.

One effect is worth knowing. If other code changes a title or panel while a mode that altered it is in force, the next code 1 replaces that change with the value from before the mode. I accept this, because the undo is meant to return to that point. The screen creates this handler with itself and a null second argument and holds it in a field, so the saved values can live in the handler, and construction is unaffected. I take the title to be an ordinary text view, since it accepts setText; that type still has to be checked, as does how often the flags really change on a live screen.

A test should start from known view values and send code 1 through sequences: date then rank, date then the third mode, date then normal, rank then normal, and date twice followed by normal. It should check the title and both visibilities after each step. It should also pin the first message in every mode, including normal leaving everything untouched. The comment above the mode checks has to change along with the behaviour, because normal mode no longer means that nothing happens.

@@ -2,7 +2,8 @@
  * Handles UI messages for a RzrqFinancingMark screen by msg.what and ignores other codes. Code 1
  * sets the title and panel visibility from the mode flags, and code 2 sends a query for the String
  * in msg.obj. Code 3 puts msg.obj back into the query input, and code 4 only shows the search
- * panel.
+ * panel. Code 1 may come again after the mode has changed, so it first undoes what the earlier mode
+ * did to the title and panels.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 	final RzrqFinancingMark mark;
 
+	// Values the views had before the current mode changed them; null means the mode has not
+	// touched that view.
+	private CharSequence savedTitle;
+	private Integer savedBdqVisibility;
+	private Integer savedHistoryVisibility;
+
 	private FinancingMarkHandler(RzrqFinancingMark mark) {
 		this.mark = mark;
 	}
@@ -26,17 +33,25 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The modes are checked in the order date, rank, then not-normal, so only the first match
-		// changes the view; normal mode changes nothing.
+		// The changes of the earlier mode are undone first. The modes are then checked in the order
+		// date, rank, then not-normal, so only the first match changes the view; normal mode keeps
+		// the restored view. Each branch saves exactly the values it is about to overwrite.
 		case 1:
+			restoreViews();
 			if (RzrqFinancingMark.isDateMode(this.mark)) {
+				this.savedTitle = RzrqFinancingMark.getTitleView(this.mark).getText();
+				this.savedBdqVisibility = RzrqFinancingMark.getBdqView(this.mark).getVisibility();
+				this.savedHistoryVisibility = RzrqFinancingMark.getHistoryView(this.mark).getVisibility();
 				RzrqFinancingMark.getTitleView(this.mark).setText("资金流水查询");
 				RzrqFinancingMark.getBdqView(this.mark).setVisibility(View.GONE);
 				RzrqFinancingMark.getHistoryView(this.mark).setVisibility(View.VISIBLE);
 			} else if (RzrqFinancingMark.isRankMode(this.mark)) {
+				this.savedTitle = RzrqFinancingMark.getTitleView(this.mark).getText();
+				this.savedBdqVisibility = RzrqFinancingMark.getBdqView(this.mark).getVisibility();
 				RzrqFinancingMark.getBdqView(this.mark).setVisibility(View.GONE);
 				RzrqFinancingMark.getTitleView(this.mark).setText("实时合约流水");
 			} else if (!RzrqFinancingMark.isNormalMode(this.mark)) {
+				this.savedTitle = RzrqFinancingMark.getTitleView(this.mark).getText();
 				RzrqFinancingMark.getTitleView(this.mark).setText("融券标的券查询");
 			}
 			break;
@@ -74,4 +89,21 @@
 			break;
 		}
 	}
+
+	// Puts back every value the current mode has overwritten and forgets it, so that a value is
+	// restored only once. Does nothing while no mode has changed the views.
+	private void restoreViews() {
+		if (this.savedTitle != null) {
+			RzrqFinancingMark.getTitleView(this.mark).setText(this.savedTitle);
+			this.savedTitle = null;
+		}
+		if (this.savedBdqVisibility != null) {
+			RzrqFinancingMark.getBdqView(this.mark).setVisibility(this.savedBdqVisibility);
+			this.savedBdqVisibility = null;
+		}
+		if (this.savedHistoryVisibility != null) {
+			RzrqFinancingMark.getHistoryView(this.mark).setVisibility(this.savedHistoryVisibility);
+			this.savedHistoryVisibility = null;
+		}
+	}
 }
